When a user swipes to a later card on the evaluation result, such as the similar ads, and the screen's view is then rebuilt, the pager starts again from its first card. This happens after a rotation, or on coming back from another screen. The user has to find the card again every time.

The pager should return to the card the user last moved to, even if the cards arrive in a different order this time. A user who swipes elsewhere before that card arrives must not be pulled back. A first visit must still open on the first card.

The pager on this screen never holds its cards when its view is built. `init` sets an adapter over `viewPagerList`, and the comment in `onViewCreated` says that this happens before any observer can append pages. The cards come later, from `handleEvaluationSuccess` and `handleAdsSuccess`, which append to the list and notify the adapter. Neither handler says anything about which page should be current, so the pager simply stays where it is, which on a new view is page 0.

`ViewPager2` does save its current item with the view state, but that does not help here. It applies the restored position against the item count that the adapter has at that moment. With an empty adapter the position is clamped to 0, and the cards that arrive afterwards do not bring it back. The fragment therefore has to remember the choice itself and apply it once the card exists.

Take a response with a popularity card and a blog card, followed by the ads response. The pages are popularity at 0, blog at 1 and similar ads at 2. The user swipes to page 2 and rotates the device. Under the present lines the two responses append the same three cards, and the pager shows page 0. With the new code the evaluation response appends two cards, no card matches the remembered one, and the pager stays put. When the ads arrive, the size becomes 3, the similar-ads card is found at index 2, and the pager moves there.

Remembering the plain position would be the shortest solution, but it is wrong for this screen. Pages appear in the order in which they are appended, and the two responses are handled by separate functions, so nothing in those functions fixes which one comes first. If the ads arrive first on the rebuilt view, the order is similar ads at 0, popularity at 1 and blog at 2. A user who was on the blog card at index 1 would then land on popularity. I want to remember which card it was and look up its index afresh, which gives 2 in this case.

For the identity of a card I use the fragment's class name together with its `isFeedback` argument. The class alone is not enough, because the feedback and popularity cards both use `PopularityChartFragment` and differ by that flag. A card without the argument counts as `false`, so every other card is identified by its class. The alternative is to attach an explicit key wherever a card is appended. That would touch every function that builds a card, for information that the fragment already carries.

The less obvious part is deciding when the user has chosen a card. `onPageSelected` is not reserved for swipes: `ViewPager2` also reports a page when an empty pager is first populated, and it is idle at that moment. If I recorded that call, the first response on the rebuilt view would overwrite the remembered similar-ads card with whatever sits at page 0, and the ads response would find nothing to restore. The callback therefore ignores a selection reported while `scrollState` is `SCROLL_STATE_IDLE`. A swipe reports its selection before the pager becomes idle again, and so does a call to `setCurrentItem`, so real moves are still recorded.

I keep two fields because they answer different questions. `selectedCardKey` is the last card that the user moved to, and it has to survive the view. `cardKeyToRestore` is the card that the current view still owes the user, and it is used up once. If the user swipes to another card while the ads are still loading, the callback records that card and clears the pending one, so the later ads response leaves the pager alone. With a single field, that response could not tell a card that is still to be restored from one that the user has just picked.

There are two ways for the view to be rebuilt. On the back stack the fragment instance can stay alive, and the field is then enough by itself. After a rotation or a process restart the instance is new, so the key also goes into the saved instance state. In `onViewCreated` the live field takes precedence over the bundle, since it can never be older. The assignment comes before `init` and `initObservers`, so the pending key is set before any response is handled.

The restoring call belongs after the adapter notification in both handlers, because `setCurrentItem` clamps to the adapter's item count and the adapter should know about its new pages first. In `handleAdsSuccess` it also follows `refreshDots`, so the indicator already has its new dot when the page changes. I pass `false` for smooth scrolling, because this puts the user back where they were and should not look like a swipe. The pending key is cleared before the call, since `setCurrentItem` fires no callback when the card is already the current page.

Some cases need no special handling. On a first visit both fields are null, `restoreSelectedCard` returns at once, and the pager opens on page 0 as it does today. If the new response lacks the remembered card, the lookup gives -1 and the pager stays where it is. One small imperfection remains: if a response lands while a finger is still dragging and no new page has been selected yet, the pager can still jump to the remembered card. That window is short, and I accept it.

Nothing changes for the rest of the program. `injectEvaluationFragment` in the Dagger component takes the fragment as before, no argument becomes mandatory, and the new constant only names an entry in this fragment's own saved state. One assumption still has to be checked: on returning from the back stack, `viewPagerList` is probably emptied for the new view and the responses are probably delivered again. The restoring depends on those deliveries, because it only runs inside the two handlers.

A test should recreate the fragment with similar ads selected and deliver the evaluation first and the ads second, expecting page 0 and then page 2. A second test should swap the order for the blog card and expect index 2. A third should swipe to another card before the ads arrive and expect no jump. It is also worth checking that a feedback card and a popularity card get different keys, and that a first visit stays on page 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.minezo.topcar.R
 import com.minezo.topcar.analytics.AnalyticsDispatcher
@@ -59,6 +60,16 @@
      * the adapter. Pages appear in the order they were appended.
      */
     private val viewPagerList = ArrayList<Fragment>()
+    /**
+     * Key of the card the user last moved to, as built by cardKeyOf. Null until the user first
+     * changes the page, and kept in the saved instance state.
+     */
+    private var selectedCardKey: String? = null
+    /**
+     * Key of the card the current view still has to return to. Cleared once that card is shown, or
+     * as soon as the user moves to another one.
+     */
+    private var cardKeyToRestore: String? = null
     private lateinit var binding: FragmentEvaluationBinding
     private lateinit var adapter: EvaluationPagerAdapter
     /**
@@ -109,6 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
         errorHandler = ErrorHandler(requireActivity() as AppCompatActivity)
+        // The cards arrive only with the responses, so the remembered card is just noted here and
+        // opened once it has been appended.
+        selectedCardKey = selectedCardKey ?: savedInstanceState?.getString(SELECTED_CARD_KEY)
+        cardKeyToRestore = selectedCardKey
         // Order matters here. init sets the adapter before any observer can append pages,
         // initArgument runs before initViewData reads the notes list, and initData runs before the
         // click listeners capture the evaluation id and before the analytics event reads the
@@ -152,7 +167,26 @@
 
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
-    }
+
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports a page while idle, when its first cards are laid out.
+                // Only an actual move to a card counts as a choice.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                viewPagerList.getOrNull(position)?.let {
+                    selectedCardKey = cardKeyOf(it)
+                    cardKeyToRestore = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CARD_KEY, selectedCardKey)
+    }
+
     private fun initClickListener() {
         toolbarListener()
         faceEvaluationListener()
@@ -305,6 +339,7 @@
         // A full refresh is used because initViewPager may have appended anywhere from zero to six
         // pages.
         adapter.notifyDataSetChanged()
+        restoreSelectedCard()
     }
 
     /**
@@ -322,7 +357,31 @@
             })
             adapter.notifyItemInserted(viewPagerList.size - 1)
             binding.dotsIndicator.refreshDots()
-        }
+            restoreSelectedCard()
+        }
+    }
+
+    /**
+     * Opens the remembered card if it is among the cards appended so far. Otherwise the key stays
+     * pending, so that the next response can try again.
+     */
+    private fun restoreSelectedCard() {
+        if (cardKeyToRestore == null) return
+        val index = viewPagerList.indexOfFirst { cardKeyOf(it) == cardKeyToRestore }
+        if (index != -1) {
+            cardKeyToRestore = null
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Identifies a card by its kind rather than its position, because the position depends on which
+     * response arrives first. The feedback and popularity cards share PopularityChartFragment, so
+     * the isFeedback argument is part of the key.
+     */
+    private fun cardKeyOf(card: Fragment): String {
+        val isFeedback = card.arguments?.getBoolean("isFeedback") ?: false
+        return "${card.javaClass.name}:$isFeedback"
     }
 
     private fun handleFailed(e: Throwable) {
@@ -487,6 +546,10 @@
         const val IS_SUCCESS_KEY = "isSuccess"
         const val STATUS_ID = "statusId"
         /**
+         * Saved instance state entry for the card the user last moved to.
+         */
+        private const val SELECTED_CARD_KEY = "selectedCard"
+        /**
          * Status codes, sent as the feedback status or passed under STATUS_ID to the feedback
          * sheet.
          */
